Package search only finds something when the whole query matches a single place: one name, one id, one tag, one keyword or one category name. Someone who types "winter portrait" misses a package named "Winter Frames" in the "Portrait" category, although each word fits. A query of several words should also find packages that match every word, with each word free to match in a different place. Packages matching the whole query should still come first, in their present order. Spaces around the query should be ignored for category names too, as they already are for the other matches.

searchPackages runs several steps, and each one hands the complete query to matchesQuery. The name step compares trimmedQuery with it.name, the tag step with the tag's name, translation and keywords, the keyword step with it.text, and the category step compares query with the category name. The results are collected in one set, so the steps are alternatives to each other. Nothing combines them, so a package whose name fits one word and whose category fits another is never found on that basis.

Take a package named "Winter Frames" in a category named "Portrait", and the query "winter portrait". I assume that matchesQuery is probably a case-insensitive containment check, which should be confirmed. Today the name step looks for "winter portrait" in "Winter Frames" and fails, and the category step looks for it in "Portrait" and fails too. Unless a tag or keyword happens to contain the phrase, the package is missing. With the new behaviour, "winter" finds it by name and "portrait" finds it by category, so it is in both word results and is returned.

The category step has a smaller fault of the same sort. It uses query as given, while the other steps use trimmedQuery. For " portrait ", the name step compares "portrait" but the category step compares the text with its spaces, so under the same assumption the "Portrait" category is not matched. Once the steps work on a term that is already trimmed, this difference disappears. It is a visible change in results, and the wanted behaviour includes it.

I turn the existing steps into a private searchTerm, which takes one term and returns a mutable set, and let searchPackages combine its results. The obvious alternative is to split the query inside each step and require all words there, but that would still demand that every word match in the same kind of place, which is exactly the limitation. Another option is to return packages that match any word, but then each extra word would widen the results instead of narrowing them. Taking the intersection of complete word results lets a word match anywhere while every word still counts.

The whole-query search stays and runs first. Its set keeps insertion order, so phrase matches stay at the front in the order they have today, and packages found only through separate words are appended. A query with fewer than two words returns straight after that first search, so single words, single ids and an empty query do no extra work. Splitting on runs of whitespace after trimming means that repeated spaces do not produce empty words. Numeric words also go through the id comparison, so "1024 portrait" can find the package with id 1024 if "portrait" matches it somewhere. A word that is not an integer still compares ids against -1, as a whole query does now.

The cost is one more pass through all the steps per word. I stop as soon as the intersection is empty, because no later word can bring a package back. For queries of a few words that should be acceptable, though the store lookups are repeated and their cost is worth checking. The intersection also relies on equal packages comparing as equal when they come from different store lookups. The present set already relies on that to avoid duplicates, but here a failure would lose a result instead of repeating one, so PackageItem's equality needs a check.

Tests should pin down the name-plus-category case above, and that a package matching only one of the two words is left out. They should also check that a phrase match precedes a package found through separate words, and that " portrait " and "portrait" return the same set, including category matches. A further case should search for two words with a specific contentType and expect only packages of that type, because each word's result is restricted by type before the intersection is taken.

@@ -15,24 +15,46 @@
     /**
      * Search packages by query and type.
      * Matches package name or id, registered tags, keywords and category names.
+     * A query of several words also finds packages that match every word, each word in any of
+     * these places. Packages that match the whole query come first.
+     * Spaces around the query are ignored.
      * A [contentType] of 14 searches packages of all types.
      */
     fun searchPackages(query: String, contentType: Int): Set<PackageItem<*>> {
-        // Name, id, tag and keyword steps use the trimmed query; a query that is not an integer
-        // compares ids against -1.
         val trimmedQuery = query.trim()
+        // Matches of the whole query go in first, so they stay ahead of matches by single words.
+        val searchResults = searchTerm(trimmedQuery, contentType)
+
+        val words = trimmedQuery.split(Regex("\\s+"))
+        if (words.size < 2) return searchResults
+
+        // Keep only packages found for every word; stop once no package is left.
+        val matchingEveryWord = searchTerm(words.first(), contentType)
+        for (word in words.drop(1)) {
+            if (matchingEveryWord.isEmpty()) break
+            matchingEveryWord.retainAll(searchTerm(word, contentType))
+        }
+
+        searchResults.addAll(matchingEveryWord)
+        return searchResults
+    }
+
+    /**
+     * Search packages for a single [term]: a whole trimmed query or one word of it.
+     */
+    private fun searchTerm(term: String, contentType: Int): MutableSet<PackageItem<*>> {
         val searchResults = mutableSetOf<PackageItem<*>>()
         val contentStore = StudioLib.getPacksStore()
         // A contentType of 14 takes every package; any other value keeps only packages of that
         // type.
         val all = if (contentType == 14) contentStore.allPackages() else contentStore.packagesOfType(contentType)
 
-        // Found by name or ID
-        all.asSequence().filter { it.name.matchesQuery(trimmedQuery) || it.id == (trimmedQuery.toIntOrNull() ?: -1) }.toCollection(searchResults)
+        // Found by name or ID (a term that is not an integer compares ids against -1)
+        all.asSequence().filter { it.name.matchesQuery(term) || it.id == (term.toIntOrNull() ?: -1) }.toCollection(searchResults)
 
         // Found by registered tags
         TagRegistry.getInstance().tags.forEach { tag ->
-            if (tag.name.matchesQuery(trimmedQuery) || tag.translation.matchesQuery(trimmedQuery) || tag.keywords?.any { it.matchesQuery(trimmedQuery) } == true) {
+            if (tag.name.matchesQuery(term) || tag.translation.matchesQuery(term) || tag.keywords?.any { it.matchesQuery(term) } == true) {
                 // Packages looked up by tag id are filtered to contentType here, because this
                 // lookup is not limited to the packages in all.
                 with(contentStore.packagesById(tag.id)) {
@@ -42,7 +64,7 @@
         }
 
         // Found by other keywords
-        KeywordSource.all().asSequence().filter { it.text.matchesQuery(trimmedQuery) }.forEach {
+        KeywordSource.all().asSequence().filter { it.text.matchesQuery(term) }.forEach {
             // As with tags, packages found by keyword id need the same type filter unless
             // contentType is 14.
             with(contentStore.packagesById(it.id)) {
@@ -50,8 +72,8 @@
             }
         }
 
-        // Found by category name (matched against the query as given)
-        contentStore.categories().asSequence().filter { it.name.matchesQuery(query) }.forEach { category ->
+        // Found by category name
+        contentStore.categories().asSequence().filter { it.name.matchesQuery(term) }.forEach { category ->
             searchResults.addAll(
                 if (contentType == 14) all.filter { it.categories.contains(category.key) } else all.filter {
                     it.type == contentType
